When a room's partner config does not support 720p, the resolution choices are wrong outside NewSmallGroup rooms. A recorder whose maximum is 1080p still gets 1080p offered, with only 720p missing from the middle. The text choices are also filtered by comparing translated labels, so they can fall out of step with the definitions they stand for, and a picked row could then mean another resolution. Without 720p support, nothing above 540p should be offered, and labels must always match the definitions one for one. Other rooms must keep their present choices.

There are two overloads of getResolutionList, one returning definitions and one returning labels. Each builds a six-step list, cuts it at liveRoom.recorder.maxVideoDefinition, and then, outside NewSmallGroup and without support720p, filters out the 720p entry. The cut is fine. The filter that follows it is where both problems sit.

The first problem is that the filter drops exactly one entry. That is right when the recorder's maximum is _720, because 720p is then the top of the list and dropping it lowers the ceiling. It is wrong when the maximum is _1080: the test only asks whether an item differs from _720, so _1080 passes and stays.

Take a room that is not NewSmallGroup, with support720p false and a maximum of _1080. Today the definition overload returns LOW, _360, HIGH, _540, _1080. A partner config that rules out 720p ends up offering something heavier than 720p. I read support720p as a ceiling and not as a hole in the range; that is an inference from the name and from how the rule works for a _720 maximum, but I find no sensible reading in which 1080p is fine and 720p is not.

The second problem is in the label overload. It decides what to drop by comparing each string with the localized 720p label. That works only while the 720p text is unique among the six. If a translation uses the same wording for the 540p step, whose label is the super_high string, and for the 720p step, both are dropped.

With a maximum of _720 and those two texts equal, the label overload starts from five strings and returns three, while the definition overload returns four items. The existing comment promises that index i in one list labels index i in the other, and that promise is broken. With a maximum of _1080 it is worse: the fourth label is the 1080p one while the fourth definition is _540, so a caller that maps a tapped row back by position would pick the wrong resolution. I have not checked the translations, so this is a weakness in the logic and not a claim about any particular language.

The smallest repair would be to extend both filters to reject 1080p as well. For definitions that would do, but for labels it would add a second comparison against translated text and so a second way to collide. It would also leave the same rule written twice, which is how the two overloads can drift. I prefer to settle the rule once, on definitions, and let the labels follow.

So I work out the highest definition to offer before cutting anything. getHighestOfferedDefinition takes the recorder's maximum. If that is _720 or _1080 it stands only when isAbove540Allowed says so, and otherwise becomes _540. A maximum of _360, HIGH or _540 is returned untouched. Everything else gives LOW, just as the else branch does now.

getResolutionList then keeps its ladder in the present order and takes the entries up to and including that definition. The result can have no gap, because it is always a run from the bottom of the ladder. For the example above, the ceiling becomes _540, its index is 3, and taking four entries gives LOW, _360, HIGH, _540. With a maximum of _720 and the same config the answer is also those four, which is what the filter produces today.

isAbove540Allowed holds the room rule by itself. It is the present condition turned round: NewSmallGroup rooms are exempt, and every other room follows liveRoom.partnerConfig.support720p. The room type is still tested first, so an exempt room never needs the config value. With a maximum of _1080 in a NewSmallGroup room, or in any room with support720p true, the ceiling stays _1080 and all six entries come back as they do now.

I considered looking the recorder's maximum up in the ladder directly and treating a missing index as LOW. I keep a when instead, because maxVideoDefinition probably comes from Java and might be null; today a null falls into the else branch, and a when keeps it there. The value handed to indexOf is then always one of the six ladder entries, so the index is never -1 and the list is never empty.

The label overload becomes a mapping of the definition overload through getDefinitionString. Its comment already says that its label order matches the ladders and that _540 uses the super_high label, so the texts should be the same ones the hand-written list holds; that the remaining five branches name the same string resources is worth a glance while making the change. Since each definition yields exactly one label, the sizes and positions agree whatever the translations say, even when two of them coincide.

A caller will notice two things. A room under the restriction with a _1080 maximum loses its 1080p choice in both lists, and where labels happen to coincide the label list regains the row it was wrongly missing. Signatures and return types stay as they are, so calls keep compiling. One thing still has to be checked: a settings page that finds the current definition by its position in the list would get no match if such a room is already sending 1080p, so the default selection there deserves a look.

The comments need to follow. The one on the definition overload should state the ceiling, the one on the label overload should say that the labels are derived and not mirrored, and the one on getDefinitionString should speak of one ladder and not several. The overview at the top should likewise say that the labels come from the ladder through getDefinitionString.

A test should pin the restricted case for each maximum: _1080 and _720 both give four entries ending in _540, HIGH gives three, _360 gives two, and an unknown value gives LOW alone. It should also pin six entries for a _1080 maximum in a NewSmallGroup room with support720p false, and in another room with it true. For labels, the useful case is a context that returns the same text for the 540p and 720p strings, asserting that the label list has the same size as the definition list and that each position equals getDefinitionString for the definition at that index.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for the live-room UI, mostly yes/no checks that combine the current user's
  * role, the room type and the partner config to decide which features to show or enable. Two
- * resolution-list builders share one ladder of definitions, which getDefinitionString also maps to
- * the same labels. Other helpers save or open files, set up the SVGA animation cache, request the
+ * resolution-list builders share one ladder of definitions, and the labels come from it through
+ * getDefinitionString. Other helpers save or open files, set up the SVGA animation cache, request the
  * Bluetooth permission and detach switchable views. The two top-level vars are mutable state
  * shared by every caller in the process.
  */
@@ -345,11 +345,40 @@
 }
 
 /**
- * The ladder is cut at maxVideoDefinition, e.g. HIGH gives subList(0,3) = LOW, _360, HIGH; an
- * unknown maximum leaves only LOW.
+ * Whether definitions above _540 may be offered. NewSmallGroup rooms are exempt from the partner's
+ * support720p switch; every other room follows it.
+ */
+private fun isAbove540Allowed(liveRoom: LiveRoom): Boolean {
+    return liveRoom.roomInfo.roomType == LPConstants.LPRoomType.NewSmallGroup
+            || liveRoom.partnerConfig.support720p
+}
+
+/**
+ * The recorder's maximum, lowered to _540 when nothing above that is allowed in this room. An
+ * unknown maximum counts as LOW, so the result is always a step of the ladder below.
+ */
+private fun getHighestOfferedDefinition(liveRoom: LiveRoom): LPConstants.LPResolutionType {
+    val maxDefinition = liveRoom.recorder.maxVideoDefinition
+    return when (maxDefinition) {
+        LPConstants.LPResolutionType._720,
+        LPConstants.LPResolutionType._1080 -> {
+            // support720p is a ceiling: without it _1080 is as unavailable as _720.
+            if (isAbove540Allowed(liveRoom)) maxDefinition else LPConstants.LPResolutionType._540
+        }
+        LPConstants.LPResolutionType._360,
+        LPConstants.LPResolutionType.HIGH,
+        LPConstants.LPResolutionType._540 -> maxDefinition
+        else -> LPConstants.LPResolutionType.LOW
+    }
+}
+
+/**
+ * The ladder is cut after the highest definition the room may offer, so the result never has a
+ * gap: a HIGH maximum gives LOW, _360, HIGH, and a _1080 maximum without 720p support ends at
+ * _540. An unknown maximum leaves only LOW.
  */
 fun getResolutionList(liveRoom: LiveRoom): List<LPConstants.LPResolutionType> {
-    var result: List<LPConstants.LPResolutionType> = mutableListOf(
+    val ladder = listOf(
         LPConstants.LPResolutionType.LOW,
         LPConstants.LPResolutionType._360,
         LPConstants.LPResolutionType.HIGH,
@@ -357,66 +386,19 @@
         LPConstants.LPResolutionType._720,
         LPConstants.LPResolutionType._1080
     )
-    when (liveRoom.recorder.maxVideoDefinition) {
-        LPConstants.LPResolutionType._360 -> result = result.subList(0, 2)
-        LPConstants.LPResolutionType.HIGH -> result = result.subList(0, 3)
-        LPConstants.LPResolutionType._540 -> result = result.subList(0, 4)
-        LPConstants.LPResolutionType._720 -> result = result.subList(0, 5)
-
-        LPConstants.LPResolutionType._1080 -> {}
-        else -> result = listOf(LPConstants.LPResolutionType.LOW)
-    }
-    // Outside NewSmallGroup, without support720p, _720 is dropped, e.g. a _720 maximum gives five
-    // items, then four.
-    if (liveRoom.roomInfo.roomType !== LPConstants.LPRoomType.NewSmallGroup && !liveRoom.partnerConfig.support720p) {
-        val result2 = mutableListOf<LPConstants.LPResolutionType>()
-        result.forEach {
-            if (it != LPConstants.LPResolutionType._720) {
-                result2.add(it)
-            }
-        }
-        result = result2
-    }
-    return result
-}
-
-/**
- * Mirrors the enum overload with the same order and cuts, so index i here labels the same
- * definition as index i there.
+    return ladder.take(ladder.indexOf(getHighestOfferedDefinition(liveRoom)) + 1)
+}
+
+/**
+ * Labels for the enum overload, derived from its result one by one, so index i here always labels
+ * the definition at index i there, even if two labels share the same text in some language.
  */
 fun getResolutionList(context: Context, liveRoom: LiveRoom): List<String> {
-    var result: List<String> = mutableListOf(
-        context.getString(R.string.bjy_base_setting_definition_low),
-        context.getString(R.string.bjy_base_setting_definition_360),
-        context.getString(R.string.bjy_base_setting_definition_high),
-        context.getString(R.string.bjy_base_setting_definition_super_high),
-        context.getString(R.string.bjy_base_setting_definition_720),
-        context.getString(R.string.bjy_base_setting_definition_1080)
-    )
-    when (liveRoom.recorder.maxVideoDefinition) {
-        LPConstants.LPResolutionType._360 -> result = result.subList(0, 2)
-        LPConstants.LPResolutionType.HIGH -> result = result.subList(0, 3)
-        LPConstants.LPResolutionType._540 -> result = result.subList(0, 4)
-        LPConstants.LPResolutionType._720 -> result = result.subList(0, 5)
-
-        LPConstants.LPResolutionType._1080 -> {}
-        else -> result = listOf(context.getString(R.string.bjy_base_setting_definition_low))
-    }
-    if (liveRoom.roomInfo.roomType !== LPConstants.LPRoomType.NewSmallGroup && !liveRoom.partnerConfig.support720p) {
-        val result2 = mutableListOf<String>()
-        result.forEach {
-            // Filters by comparing the localized 720 label text, not by position.
-            if (it != context.getString(R.string.bjy_base_setting_definition_720)) {
-                result2.add(it)
-            }
-        }
-        result = result2
-    }
-    return result
-}
-
-/**
- * The label order matches the ladders above; _540 uses the super_high label, and anything
+    return getResolutionList(liveRoom).map { getDefinitionString(context, it) }
+}
+
+/**
+ * The only source of labels for the ladder above; _540 uses the super_high label, and anything
  * unmatched falls back to the low label.
  */
 fun getDefinitionString(context: Context, definition: LPConstants.LPResolutionType): String {
